The work-history screen validates text fields only when a new entry is added, and even then it only looks for an empty string. In edit mode, clearing the company, position or description field still flags it as changed, and the blank value goes to the server, which wipes a required field. In both modes, a field holding only spaces passes validation. Surrounding spaces are also sent as part of the value. Both modes should reject blank or whitespace-only company, position and description with the existing prompts. Leading and trailing spaces should not be sent.

The screen has two submit paths behind one button. When `isInsertWork` is true it checks that `mycompanystring`, `mypositionstring`, `myworkdesstring`, `entrytimestring` and `leavetimestring` are not `""`. It shows a short prompt and breaks out of the switch on the first failure, then sends everything to addwork. When the intent carried extras it is in edit mode. There it builds a list of `name=value` pairs only for the fields whose change flag is raised, appends `workid`, and calls editwork.

The three text strings are kept in step with their fields by watchers. `onTextChanged` raises the flag and `afterTextChanged` copies `getText().toString()` verbatim into the string. Two things follow. First, the stored value is the raw text, so a field containing "   " is not equal to `""` and passes the add-mode check. It then goes to the server URL-encoded as "+++". Second, in edit mode nothing looks at the value at all. The `changeCompany`, `changeContent` and `changePos` branches go straight into the `try` that URL-encodes and adds the pair.

Here is a concrete edit-mode case. An entry with workid 7 is opened and the user deletes everything in the position field. Every keystroke raises `changePos`, and the last `afterTextChanged` leaves `mypositionstring` as `""`. On submit the only pair is `posname=`, so the request becomes editwork with `posname=&workid=7`. The entry loses its position. Yet the same blank position would have been refused with "请输入职位名称" had the entry been new. The two modes disagree about what a valid entry is, and the edit path is the looser one.

The date fields do not have this problem. In edit mode the start and end values only change through the pickers or the "至今" button, which always produce a full value, and the existing order checks already guard them. So the fix concerns the three free-text fields only.

I want one definition of "blank" that both paths share. The simplest place to apply it is where the strings are produced. If each watcher stores `getText().toString().trim()`, then a whitespace-only field becomes `""`. The existing add-mode `equals("")` checks start catching it with no change to their wording or order. The same trimmed value is what gets encoded, so " Acme " is sent as "Acme" rather than "+Acme+". That is a small change the server will see, and I consider it wanted. Padding around a company name or job title is never meaningful, and the task asks for it explicitly.

The alternative the code suggests is to leave the watchers alone and call `trim()` at each check and each `URLEncoder.encode` call. That scatters the same normalisation over eight or so call sites across two branches. It also invites the case where a check trims but the encode does not. Normalising once at the source keeps the rest of the method reading the strings as it does now.

For edit mode, each text branch needs the same guard the add branch has. Inside `if (changeCompany)`, before the `try`, I test `mycompanystring.equals("")`. On failure I show "请输入公司名称" and `break`. The description branch uses "请输入职位描述" and the position branch uses "请输入职位名称". These are exactly the add-mode prompts, so the user sees the same message for the same mistake whichever mode they are in. The guard sits outside the `try` because `break` has to leave the switch. Putting it inside the try body would also work, but it would blur the line between validation and the encoding exception handling.

A `break` from one of these guards abandons the whole submit, including any other valid changes already collected in `params`. That matches how the existing date-order checks in this branch behave: a failed check there also breaks before any request. The comment on the start-date check says so. Keeping that all-or-nothing behaviour means the user never gets a half-applied edit. Because `finish()` is not reached, the screen stays open with their text intact so they can correct it.

The order of checks in edit mode becomes company, start date, end date, description, position, following the order of the existing branches. If several fields are wrong, the user sees the first message, fixes it, and sees the next. This is the same one-at-a-time style as add mode, though add mode checks the text fields before the dates. I do not reorder the branches, because that would change which date message appears first for users who get both wrong today.

Flags are never cleared. So a user who empties a field and then retypes the original text still sends that field, now non-empty and valid. That is harmless and outside this task. A field that is flagged but untouched apart from a trailing-space edit now sends the trimmed text, which equals the original if the original had no padding.

There is an edge in the watcher ordering. `initdatas` runs before the watchers are attached, so in edit mode the prefilled text never reaches the strings, and they stay `""` until the user types. The new edit-mode guards only run for flagged fields, and a flagged field has been through `afterTextChanged` at least once. So an untouched prefilled field can never be mistaken for blank. The field comment above the string declarations describes only the add-mode checks and the prefilled text in edit mode. I will rewrite it to say that the strings hold trimmed text, that add mode tests every one, and that edit mode tests only the flagged ones. I will also extend the comment on `params` to say that a flagged text field that has become blank is rejected before any request.

Add mode with company "   ": today `mycompanystring` is "   ", all checks pass given valid other fields, and the URL carries `companyname=+++`. Afterwards `mycompanystring` is `""` and the user sees "请输入公司名称" with no request. Edit mode with the position cleared: today the request is `posname=&workid=7`; afterwards the prompt "请输入职位名称" appears and nothing is sent. Edit mode with the company changed to " B " and nothing else: today `companyname=+B+&workid=7`, afterwards `companyname=B&workid=7`.

A test should cover these cases. In edit mode, clearing each of the three text fields and submitting must produce the matching prompt and no network call. Whitespace-only input must be rejected in both modes. Padded input must be sent trimmed. Valid edits must still produce the same query shape, with `workid` last.

Nothing else in the class changes. The date pickers, the "至今" handling, the order comparisons, the request paths, the reply types and the success handling stay exactly as they are. The activity is still started the same way by its callers.

@@ -41,9 +41,10 @@
      */
     private Calendar c = Calendar.getInstance();
     /**
-     * Add-mode checks test these for "", so a field the user never touched counts as missing. In
-     * edit mode the prefilled text does not reach them, because the watchers are attached after
-     * initdatas.
+     * The text watchers store the trimmed field text, so a text field left blank or holding only
+     * spaces reads as "". Add-mode checks test every one of these for "", so a field the user never
+     * touched counts as missing; edit-mode checks test only the flagged text fields. In edit mode
+     * the prefilled text does not reach them, because the watchers are attached after initdatas.
      */
     private String mycompanystring = "", mypositionstring = "", leavetimeyearstring = "", entrytimeyearstring = "",
 	    leavetimemonthstring = "", entrytimemonthstring = "", leavetimedaystring = "", entrytimedaystring = "",
@@ -86,7 +87,7 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-		mycompanystring = mycompany.getText().toString();
+		mycompanystring = mycompany.getText().toString().trim();
 	    }
 	});
 	myposition.addTextChangedListener(new TextWatcher() {
@@ -103,7 +104,7 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-		mypositionstring = myposition.getText().toString();
+		mypositionstring = myposition.getText().toString().trim();
 	    }
 	});
 	myworkdes.addTextChangedListener(new TextWatcher() {
@@ -122,7 +123,7 @@
 	    @Override
 	    public void afterTextChanged(Editable s) {
 
-		myworkdesstring = myworkdes.getText().toString();
+		myworkdesstring = myworkdes.getText().toString().trim();
 	    }
 	});
     }
@@ -221,9 +222,15 @@
 		    e.printStackTrace();
 		}
 	    } else { // 修改工作经历
-		// Holds one name=value pair per flagged field; unflagged fields stay out of the query.
+		// Holds one name=value pair per flagged field; unflagged fields stay out of the query. A
+		// flagged text field that is now blank is rejected with the add-mode message, breaking out
+		// before any request as the date checks do.
 		List<String> params = new ArrayList<>();
 		if (changeCompany) {
+		    if (mycompanystring.equals("")) {
+			SayShort("请输入公司名称");
+			break;
+		    }
 		    try {
 			params.add("companyname=" + URLEncoder.encode(mycompanystring, "utf-8"));
 		    } catch (UnsupportedEncodingException e) {
@@ -249,6 +256,10 @@
 		    params.add("endtime=" + leavetimestring);
 		}
 		if (changeContent) {
+		    if (myworkdesstring.equals("")) {
+			SayShort("请输入职位描述");
+			break;
+		    }
 		    try {
 			params.add("content=" + URLEncoder.encode(myworkdesstring, "utf-8"));
 		    } catch (UnsupportedEncodingException e) {
@@ -256,6 +267,10 @@
 		    }
 		}
 		if (changePos) {
+		    if (mypositionstring.equals("")) {
+			SayShort("请输入职位名称");
+			break;
+		    }
 		    try {
 			params.add("posname=" + URLEncoder.encode(mypositionstring, "utf-8"));
 		    } catch (UnsupportedEncodingException e) {
